The contact chooser tests only ever tick members once and then confirm, so most of what a teacher actually does while picking recipients is never exercised. Nothing checks that tapping an already ticked member unticks them. Nothing checks that reopening a group screen builds on the earlier choice rather than replacing it. Nothing checks that leaving the group screen without tapping 确定 leaves the earlier choice alone. The tests should cover these three paths so the counts shown on the chooser and the selected lists stay trustworthy. The existing checks stay as they are.

The tests open ChooesContactsActivity against a stub server signed in as a teacher. They tap a row to launch ContactsGroupActivity, tick some children of an expandable list, and tap the toolbar's confirm item. Then they feed RESULT_OK back into the chooser. The single helper tickAndConfirm does all of this in one go: it finds the ExpandableListView, performs a click on each requested child view, clicks the toolbar item with id 2, asserts RESULT_OK and delivers the result. Because ticking and confirming are fused, a test has no way to tick and then leave by any other route.

That is the gap. Selection is a toggle, and a teacher who mis-taps will tap again. Nothing pins down that a second tap removes the member. The chooser also keeps Variables.teaSelectedList across visits, so opening the teacher groups a second time should add to what is there. And the back route, which is probably the most common way to abandon a change, is not covered at all. A regression in any of these would show a wrong "已选N人" count or send a notice to the wrong people, and the current cases would still pass.

I want the ticking loop on its own first. I'll pull it into a static tick helper that takes the group screen, the group index and the child positions, and only clicks rows. tickAndConfirm then calls tick and keeps its confirm, assert and receiveResult lines exactly as they are, so the existing test behaves the same. Beside it goes a tickAndCancel helper. It ticks, calls onBackPressed on the group screen, asserts that the result code is Activity.RESULT_CANCELED, and delivers that cancelled result to the chooser through the same receiveResult call. Asserting the code inside the helper mirrors what tickAndConfirm does for RESULT_OK, so each test stays short.

I considered simply passing a boolean into tickAndConfirm to pick confirm or back. Two named helpers read better at the call sites, and the name tickAndConfirm keeps its meaning. Another option was to drive the chooser's onActivityResult by hand. But receiveResult is already how the file hands results back, so staying with it keeps the three paths comparable.

The first new case ticks children 0, 2 and 0 of group 0 in one visit. The existing test shows that ticking children 0 and 2 of group 0 puts "王芳" at index 1 of teaSelectedList, so child 2 is 王芳. With the toggle working, the second tap on child 0 drops that member again. The chooser should then read "已选1人", the list should hold one entry, and that entry should be 王芳. If the toggle were broken and every tap appended, the count would be 3 with a duplicate. If the toggle were ignored after the first tap, it would be 2. The assertions separate all three outcomes.

The second case covers accumulation. Confirm children 0 and 2, then open the teacher groups again and confirm child 1. The chooser should read "已选3人" with three entries in the list. If the second visit replaced the selection, it would read "已选1人". I reopen through openGroups both times. That is safe because getNextStartedActivity pops the chooser's queue of started intents, so each call gets the intent from its own tap.

The third case goes at the end of the file, after the search tests. It confirms children 0 and 2, reopens the groups, ticks child 1 and backs out with tickAndCancel. The chooser must still read "已选2人", the list must still hold two entries, and 王芳 must still sit at index 1. That index check guards against the back path rewriting the list even when the size happens to match. One thing still to confirm is that ContactsGroupActivity does not override back handling to set RESULT_OK. If it did, the RESULT_CANCELED assertion in tickAndCancel would catch it at once rather than letting the count check fail obscurely.

I'll also sharpen the existing chosenTeachersAndStudentsAreCounted case with two size checks: two teachers and one student selected. The text counts alone could agree with a list holding stray entries that the label logic ignores. The new checks only add to what is asserted there; nothing is loosened.

Edge cases are mostly about state. Variables is global and each test runs setUp afresh, so every case starts by signing in and loading the contact lists. The new cases rely on that, just as the existing one does. tick is static because it touches nothing on the chooser, while the two wrapper helpers need the chooser field and stay instance methods. No new imports are needed: Activity, Intent, ExpandableListView and PullToRefreshExpandableListView are already imported, and RESULT_CANCELED lives on Activity.

In the end the file covers toggling off within one visit, adding across visits and discarding on back. Each path is checked through both the visible count on the chooser and the shared selected list.

@@ -55,14 +55,27 @@
         return Robolectric.buildActivity(ContactsGroupActivity.class, intent).setup().get();
     }
 
-    /** Ticks the members of group {@code group} at {@code children}, then taps 确定. */
-    private void tickAndConfirm(ContactsGroupActivity groups, int group, int... children) {
+    /** Taps the members of group {@code group} at {@code children}, ticking or unticking each. */
+    private static void tick(ContactsGroupActivity groups, int group, int... children) {
         ExpandableListView list = ((PullToRefreshExpandableListView) groups.findViewById(R.id.ex_refresh_lv)).getRefreshableView();
         for (int child : children)
             list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+    }
+
+    /** Ticks the members of group {@code group} at {@code children}, then taps 确定. */
+    private void tickAndConfirm(ContactsGroupActivity groups, int group, int... children) {
+        tick(groups, group, children);
         groups.findViewById(R.id.toolbar).findViewById(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         shadowOf(chooser).receiveResult(new Intent(chooser, ContactsGroupActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Ticks the members of group {@code group} at {@code children}, then backs out without 确定. */
+    private void tickAndCancel(ContactsGroupActivity groups, int group, int... children) {
+        tick(groups, group, children);
+        groups.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        shadowOf(chooser).receiveResult(new Intent(chooser, ContactsGroupActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity activity, int id) {
@@ -81,6 +94,24 @@
         assertEquals("已选1人", text(chooser, R.id.notifcation_chooes_student_num));
         assertEquals("张小华", Variables.stuSelectedList.get(0).getMemberName());
         assertEquals("王芳", Variables.teaSelectedList.get(1).getMemberName());
+        assertEquals(2, Variables.teaSelectedList.size());
+        assertEquals(1, Variables.stuSelectedList.size());
+    }
+
+    @Test
+    public void tickingAMemberTwiceUnticksThem() {
+        tickAndConfirm(openGroups(R.id.notifcation_index_teacher), 0, 0, 2, 0);
+        assertEquals("已选1人", text(chooser, R.id.notifcation_chooes_teacher_num));
+        assertEquals(1, Variables.teaSelectedList.size());
+        assertEquals("王芳", Variables.teaSelectedList.get(0).getMemberName());
+    }
+
+    @Test
+    public void reopeningTheGroupsAddsToTheEarlierChoice() {
+        tickAndConfirm(openGroups(R.id.notifcation_index_teacher), 0, 0, 2);
+        tickAndConfirm(openGroups(R.id.notifcation_index_teacher), 0, 1);
+        assertEquals("已选3人", text(chooser, R.id.notifcation_chooes_teacher_num));
+        assertEquals(3, Variables.teaSelectedList.size());
     }
 
     /** Opens the search from the group screen of {@code rowId} and types {@code text}. */
@@ -121,4 +152,13 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tips_tv).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGroupsKeepsTheEarlierChoice() {
+        tickAndConfirm(openGroups(R.id.notifcation_index_teacher), 0, 0, 2);
+        tickAndCancel(openGroups(R.id.notifcation_index_teacher), 0, 1);
+        assertEquals("已选2人", text(chooser, R.id.notifcation_chooes_teacher_num));
+        assertEquals(2, Variables.teaSelectedList.size());
+        assertEquals("王芳", Variables.teaSelectedList.get(1).getMemberName());
+    }
 }
